Distribution log queries can only limit creation time with two fixed dates. Anyone wanting "the last 24 hours" has to compute the start date before every search, and a saved or scheduled query goes stale. Let a query carry an optional whole number of hours, named recentHours, that supplies the start of the window when no start is given. It counts back from the end time, or from the moment it was set if there is no end. An explicit start always wins, zero and negative values are rejected, and queries that leave it unset behave as today.

The creation-time window on this query object is two nullable dates, createStartTime and createEndTime, and getCreateStartTime simply hands back whatever was stored. That suits a search over a known period. It suits the everyday question about a log, what has been distributed recently, much less well, because the caller must turn "recently" into a date first. Each caller then owns a bit of date arithmetic, and a query kept for reuse holds a date that grows older each time it runs.

What is missing is a relative form of the same window. I want it to be one more nullable filter, recentHours, in keeping with the header comment's promise that a caller can leave any filter unset. Hours are the right grain: a day is 24 and a week is 168, while a field in days could not express the last two hours, which is a natural span when checking whether a push went through. These are elapsed hours, not calendar days, so 24 does not mean "since midnight".

The main design choice is where the number becomes a date. I could add a bare field and let the query code interpret it, but then the filter would do nothing until that code learned about it. If getCreateStartTime works the start out instead, anything that already reads the start through that getter gets the right bound without knowing that the relative form exists. DistributeLogApi uses this class as the query type of a CommonQueryApi, and the code behind it probably reads the bounds through the getters or a property copy. That still has to be checked, since something reading the private field directly would miss the derived value.

Precedence needs a clear rule, because a caller can set both forms. An explicit createStartTime wins. That keeps every existing request intact, and it also makes passing the object along safe. If a client serialises the query through its getters, the derived start travels as an ordinary createStartTime, and the receiving side then returns that same date instead of computing a second one from its own clock.

The end of the window decides what the hours count back from. With createEndTime set, I count from there, so "the 6 hours before the incident" can be written directly. Without it I count from the present moment, and getCreateEndTime goes on returning null, so the window stays open at the top exactly as it does now when only a start is given.

"The present moment" hides a trap. If the getter asked the clock on every call, two reads of one query would give two slightly different starts, and a count and a page of rows taken from the same request could disagree at the edge. So I record the time when recentHours is set and always count from that. This needs a second private field, which gets no accessors because it is no filter and callers have no business with it. The price is that a long-lived object does not slide forward by itself; setting the hours again moves it, and a query built afresh from saved values gets a fresh moment.

The order of the setters must not matter, since a JSON body can list its properties in any order. Computing the start when it is read, not when the hours arrive, takes care of that: an end time set after recentHours is still the one used. It also means that clearing the hours with null brings back the plain behaviour, with nothing left behind in createStartTime.

Some values make no sense. Zero hours gives an empty span when an end is set, and a negative number puts the start after the end. The comment on the two dates says that nothing checks their order, and I leave that alone, because callers may rely on it today. The new property has no such history, so its setter can refuse anything below 1 with an IllegalArgumentException. Quietly ignoring a bad number would be worse, as the search would then run with no lower bound at all. Large values are harmless, because TimeUnit converts the hours to milliseconds as a long.

Take an end of 10 May 12:00 with no start. Today getCreateStartTime returns null and the search has no lower bound. With recentHours at 24 it returns 9 May 12:00, barring a clock change in between. Add an explicit start of 1 May 00:00 to that same query and the result is 1 May 00:00, as it is now. With recentHours unset the getter returns the stored value, null included.

One effect reaches callers who never use the feature: the object has one more readable property, so a serialised request may carry an empty recentHours. A receiver built against the older class would have to tolerate an unknown property. Most setups probably do, but it is worth confirming before clients and server are released separately.

Tests should pin the precedence rule, the count back from an end time set both before and after the hours, and two reads without an end returning equal dates. They should also cover null clearing the hours, and 0 and -1 being refused while 1 is accepted. The comments need to follow too: the header should mention the relative form, and the note on the two dates should say that a missing start may be filled in.

@@ -2,6 +2,8 @@
  * Carries the filters for searching distribution logs on top of what CommonQueryReqDto supplies.
  * It can filter by rule id or name, distribution type, system code, a creation-time window and a
  * YES/NO status. Every filter is a nullable object, so a caller can leave any of them unset.
+ * The creation-time window can be given as fixed times or, through recentHours, as a number of
+ * hours counted back from its end.
  */
 package com.renrelin.mp.bbc.integration.api.distribute.dto.req;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Schema(title = "分发日志查询对象")
 public class DistributeLogQueryReqDto extends CommonQueryReqDto {
@@ -30,13 +33,28 @@
 
     /**
      * createStartTime and createEndTime bound a time window; nothing here checks that the start
-     * comes before the end, and either bound can be null.
+     * comes before the end, and either bound can be null. When the start is null and recentHours
+     * is set, getCreateStartTime works the start out from recentHours.
      */
     @Schema(title = "分发开始时间")
     private Date createStartTime;
 
     @Schema(title = "分发结束时间")
     private Date createEndTime;
+
+    /**
+     * The relative form of the time window: the number of hours before createEndTime or, when
+     * there is no end, before the moment this value was set. It only stands in for a missing
+     * createStartTime and never overrides one that the caller gave.
+     */
+    @Schema(title = "最近小时数，未指定分发开始时间时生效")
+    private Integer recentHours;
+
+    /**
+     * The moment recentHours was set, kept so that every read of the start time on one query
+     * gives the same value. It is not a filter and has no accessors.
+     */
+    private Date recentHoursSetTime;
 
     /**
      * Uses the same YesOrNoEnum as the status in DistributeLogCreateReqDto, so filters take the
@@ -77,8 +95,16 @@
         this.systemCode = systemCode;
     }
 
+    /**
+     * Returns the start that the caller set. When there is none and recentHours is set, returns
+     * the time that many hours before the end of the window instead.
+     */
     public Date getCreateStartTime() {
-        return createStartTime;
+        if (createStartTime != null || recentHours == null) {
+            return createStartTime;
+        }
+        Date windowEnd = createEndTime != null ? createEndTime : recentHoursSetTime;
+        return new Date(windowEnd.getTime() - TimeUnit.HOURS.toMillis(recentHours));
     }
 
     public void setCreateStartTime(Date createStartTime) {
@@ -93,6 +119,24 @@
         this.createEndTime = createEndTime;
     }
 
+    public Integer getRecentHours() {
+        return recentHours;
+    }
+
+    /**
+     * Sets the length of the relative window and notes the current time as its end, for use when
+     * createEndTime is null. Passing null turns the relative window off.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setRecentHours(Integer recentHours) {
+        if (recentHours != null && recentHours <= 0) {
+            throw new IllegalArgumentException("recentHours must be greater than 0");
+        }
+        this.recentHours = recentHours;
+        this.recentHoursSetTime = recentHours == null ? null : new Date();
+    }
+
     public YesOrNoEnum getStatus() {
         return status;
     }
